When fetching a notification's details fails with an error message, the user gets two dialogs: the error, then a "no data found" alert on top of it. The second one is misleading. Dismissing it can also close the screen while the error is still unread. A failed fetch should give one alert with the actual error, and closing it should still finish the calling screen as it does today.

In the callback of callGetNotificationDetailsById, a non-blank errormsg goes to Utils.showAlertDialog, and nothing stops the method there. bo is still null at that point, so the later bo check falls into its else branch and calls MyAlertUtils.showInfoAlert with the nodatafound text as well. The existing comment even describes this order: the no-data alert is shown after the error dialog. The two outcomes, a failed request and an empty answer, share one null bo, and the final branch does not tell them apart.

This is more than an extra tap. The buttons of the second alert apply the finishing rule: the activity closes if its toString contains "ShowPopupDialog", or if isfinish is true. The notification actions call this method with isfinish true in one case and false in another, so both paths are in use. With true, dismissing the misleading alert finishes the activity that the error dialog probably still belongs to, and the real reason disappears before anyone has read it.

Simply returning after Utils.showAlertDialog would remove the second dialog, but that call takes no listener, so the calling activity would no longer be finished after an error. A popup-style caller could be left open with nothing in it. I would rather keep the alert that already carries the finishing rule and let it choose its text. I work out once whether there is an error, skip the parsing if there is, and pass either errormsg or the nodatafound string to showInfoAlert. The listener stays as it is. A second listener just for the error branch would repeat the finishing rule yet again.

Take errormsg "Server unavailable" with isfinish true. Today that opens a dialog with that text and then an alert with the no-data text, whose buttons finish the activity. Afterwards there is one alert reading "Server unavailable", and its buttons finish the activity. Take errormsg null with an empty NotificationDetails array: bo stays null and the no-data alert appears, both before and after. An errormsg of only spaces is still not treated as an error, because the trim and length test is the same, so the result is parsed as before. The one other visible difference is that the error now appears in the info alert instead of the plain alert dialog, so its look may differ slightly; that is worth checking on a device.

The comments have to follow: the method description should mention the error alert, and the notes on bo and on the alert's buttons should stop speaking only of no data. A test, if the static helpers can be intercepted, should pin down that an error produces exactly one showInfoAlert with the error text and no showAlertDialog, that either button then finishes the activity when isfinish is true, and that an empty result without an error still shows the nodatafound text.

@@ -124,8 +124,9 @@
 	}
 	
 	/**
-	 * Fetches a notification by id and opens ShowAlertDesc for it, or shows a "no data found"
-	 * alert. The Activity is needed because it may be finished afterward.
+	 * Fetches a notification by id and opens ShowAlertDesc for it. Otherwise it shows one alert,
+	 * with the error message if the request failed or "no data found" if nothing came back. The
+	 * Activity is needed because it may be finished afterward.
 	 */
 	public static void callGetNotificationDetailsById(final Activity context, String PushNotificationID, final boolean isfinish, final String ComingFrom) {
 		Utils.showProgessBar(context, true);
@@ -135,12 +136,12 @@
 				try{
 					Utils.showProgessBar(context, false);
 					// If the array holds several objects, bo ends up as the last non-null one. It
-					// stays null on error, missing data or an empty array; in that case the
-					// no-data alert follows, shown after the error dialog when there was an error.
+					// stays null on error, missing data or an empty array; a single alert then
+					// follows, with the error text when there was an error and the no-data text
+					// otherwise.
 					AlertBO bo = null;
-					if(errormsg!=null && errormsg.trim().length()>0){
-						Utils.showAlertDialog(context, errormsg);
-					}else{
+					boolean hasError = errormsg!=null && errormsg.trim().length()>0;
+					if(!hasError){
 						if(ResultObj != null && ResultObj.optJSONObject("ResultData")!=null && ResultObj.optJSONObject("ResultData").optJSONObject("Data")!=null){
 							JSONArray array = ResultObj.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("NotificationDetails");
 							if(array!=null && array.length()>0){
@@ -167,7 +168,7 @@
 						
 						// The calling activity is finished when its toString contains
 						// "ShowPopupDialog", whatever isfinish is; otherwise it is finished only
-						// when isfinish is true. Both buttons of the no-data alert below apply the
+						// when isfinish is true. Both buttons of the error or no-data alert below apply the
 						// same rule.
 						if(context.toString().contains("ShowPopupDialog")){
 							context.finish();
@@ -177,7 +178,11 @@
 							}
 						}
 					}else{
-						MyAlertUtils.showInfoAlert(context, StringsModel.getValue(StringsModel.nodatafound), new MyAlertListener() {
+						// The error goes through this alert too, not a dialog of its own, so that the
+						// activity is finished only after the user has dismissed the actual reason.
+						MyAlertUtils.showInfoAlert(context,
+								hasError ? errormsg : StringsModel.getValue(StringsModel.nodatafound),
+								new MyAlertListener() {
 							@Override
 							public void posBtnClicked() {
 								if(context.toString().contains("ShowPopupDialog")){
